Pressing edit in the check-in history always reloads the repair's intake values into the editor. If the editor already holds typed changes for that same repair, they are replaced without warning and the user has to enter them again.

A screen should be able to ask to be told in that case, keep the typed values in place, and go ahead with the reload only once the user agrees. Editing a different repair, or a repair whose values are untouched, should still load straight away, and screens that do not ask for this should behave as they do now.

The edit action holds references to five `MutableState` objects: the editor's repair id and four text fields. Each call to `invoke` takes a snapshot with `CheckInIntake.fromRepair(selectedRepair)` and writes it into those states. Nothing looks at what the states hold beforehand, and the KDoc on the action says outright that each call overwrites whatever the editor shows. That suits a first press, but it loses work when the same button is pressed again while the user is part-way through typing.

The states already contain enough to recognise that situation. The id is written together with the four fields, so when `checkInEditorRepairId` equals `selectedRepair.id`, the fields belong to this repair. If any of them then differs from the repair's own intake values, the user has changed something that the repair does not have yet. I can therefore derive the answer at click time, and no separate dirty flag is needed that every text field would have to maintain.

What should happen next is the screen's decision, because a dialog or a snackbar needs state that this item does not own. I add an optional last constructor parameter, `onUnsavedDraft`, which receives a `replaceDraft` function. When there is a draft, the action calls the handler and writes nothing itself; the reload happens if and when the handler runs `replaceDraft`. Simply ignoring the second press would be less code, but it would take away the only use a second press has, which is going back to the saved values. Showing a dialog from inside the item would force one presentation on every screen.

Take a repair with id "R-17" and a saved odometer of "48200", where the user has typed "48350" in the open editor. Today a second press puts "48200" back and the typed value is gone. With a handler supplied, the press leaves "48350" in place and calls the handler, and the odometer returns to "48200" only after `replaceDraft` runs. If the editor still shows "48200" and the other three fields also match, there is no draft, so the values load immediately and the handler is not called.

A draft that belongs to another repair is deliberately outside this check. With "R-16" in the editor and "R-17" selected, the action has no intake values for "R-16" to compare against, so it could only guess whether anything was typed. It loads "R-17" directly, as it does today. The comparison also relies on the id being reset when the editor closes. If the screen leaves the old id and fields in place after a cancel, the next press would count them as a draft, so that has to be checked before a screen passes a handler.

The parameter defaults to null on both classes. `VehicleProfileScreenLazyColumnContent.kt` constructs `CheckInHistoryItem` and keeps compiling without it, and with null the action goes straight to loading without even computing the comparison. Inside the item the handler also has to be a `remember` key; otherwise the remembered action could keep calling a handler from an earlier composition. A caller that creates a new lambda each time will cause the action to be rebuilt, which is cheap because it only holds references.

Timing needs some care too. The snapshot used for loading is taken inside `loadIntake`, so after a confirmation it is taken when `replaceDraft` runs and not when the button was pressed. It still reads the `selectedRepair` that this action was built with, so a handler that is held across a refresh of the repair loads the older object. The comments that describe overwriting and the moment of the snapshot need to change to match.

Tests can build `CheckInHistoryAction` directly with `mutableStateOf` values and need no composition. They should pin down that a differing field with a matching id calls the handler once and leaves all five states alone, and that running `replaceDraft` then loads the intake values. They should also cover matching fields, a different id, and a null handler with a draft present, all of which load at once. Changing each of the four fields on its own would guard against one being left out of the comparison.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item that shows a repair's check-in history and offers an edit action. The
  * item remembers a CheckInHistoryAction and passes it, with the repair, to CheckInHistoryBlock.
  * When the action runs, it copies the repair's intake values into five MutableStates that the
- * caller owns and that the editor reads.
+ * caller owns and that the editor reads. A caller that passes onUnsavedDraft is asked first when
+ * the editor already holds changes to the same repair.
  */
 package com.belterix.feature.repair
 
@@ -18,11 +19,16 @@
     private val checkInBodyCondition: MutableState<String>,
     private val checkInColor: MutableState<String>,
     private val checkInOthers: MutableState<String>,
+    // Called instead of loading the intake values when that would discard changes typed for this
+    // repair. Running replaceDraft loads them after all. Null means they are always loaded.
+    private val onUnsavedDraft: ((replaceDraft: () -> Unit) -> Unit)? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The edit action is rebuilt only when one of the editor states or the repair changes.
+        // The edit action is rebuilt only when the draft handler, one of the editor states or the
+        // repair changes.
         val onEdit = remember(
+            onUnsavedDraft,
             checkInEditorRepairId,
             checkInOdometer,
             checkInBodyCondition,
@@ -37,6 +43,7 @@
                 checkInBodyCondition = checkInBodyCondition,
                 checkInColor = checkInColor,
                 checkInOthers = checkInOthers,
+                onUnsavedDraft = onUnsavedDraft,
             )
         }
         CheckInHistoryBlock(
@@ -47,8 +54,9 @@
 }
 
 /**
- * The action holds only references to the states, so each call overwrites whatever the editor
- * currently shows for these five fields.
+ * The action holds only references to the states, so loading the intake values overwrites whatever
+ * the editor currently shows for these five fields. If that would discard unsaved changes to the
+ * same repair and onUnsavedDraft is set, the action leaves the decision to that handler.
  */
 internal class CheckInHistoryAction(
     private val selectedRepair: RepairOrderUi,
@@ -57,9 +65,30 @@
     private val checkInBodyCondition: MutableState<String>,
     private val checkInColor: MutableState<String>,
     private val checkInOthers: MutableState<String>,
+    private val onUnsavedDraft: ((replaceDraft: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
-        // The snapshot is taken when the action is clicked, not at composition, so the editor gets
+        if (onUnsavedDraft != null && hasUnsavedDraft()) {
+            // Nothing is written here, so the draft stays until the handler runs replaceDraft.
+            onUnsavedDraft(::loadIntake)
+        } else {
+            loadIntake()
+        }
+    }
+
+    // Fields that belong to another repair are not judged, because only the intake values of
+    // selectedRepair are known here.
+    private fun hasUnsavedDraft(): Boolean {
+        if (checkInEditorRepairId.value != selectedRepair.id) return false
+        val saved = CheckInIntake.fromRepair(selectedRepair)
+        return checkInOdometer.value != saved.odometer ||
+            checkInBodyCondition.value != saved.bodyCondition ||
+            checkInColor.value != saved.color ||
+            checkInOthers.value != saved.otherNotes
+    }
+
+    private fun loadIntake() {
+        // The snapshot is taken when the values are loaded, not at composition, so the editor gets
         // the repair's intake values as they are at that moment.
         val snapshot = CheckInIntake.fromRepair(selectedRepair)
         // The id is written along with the four fields from the same snapshot, so the editor's
